The pending-destination handling in the app state coroutine is one long, deeply nested branch inside a shared switch. The talk-sheet, event and tab routes are tangled together, and tab positions appear only as bare numbers. Adding or checking a route means reading roughly a hundred lines of nesting, and it is easy to get a tab index wrong. This part should be reorganised so that each kind of destination is handled on its own and the tab positions have names. Every route must behave exactly as it does today, including the stored "talk sheet shown" preference.

The second kind of this coroutine reads the pending route from `PairStore.pendingDestination`. Any route other than "inbox" closes the inbox. After that it dispatches on the route string. A "talk:" route clears the pending value and may show the talk sheet once per talk id. An "event:" route switches to tab 1, looks up the event and opens it by index. "points" switches to tab 1 and may open the boundary flow. Every other route goes through a chain of seven `equals` checks that set a tab, sets the facts flag and clears the pending value. All of it sits inline in `invokeSuspend`, several levels deep, between the guess-key kind and the font-loading kind.

The problem is structural, not a wrong result. The talk branch nests three levels of null checks around one preference write. The event lookup is a `while (true)` loop with two `break`s and a sentinel assignment of -1. The tab chain repeats `selectedTab.i(...)` with 0, 1, 2, 3 and 4, and nothing says which screen each number is. "home" and "inbox" both map to 0, and "rewards" and "rewards:facts" both map to 2. That is only visible by reading every branch. Anyone adding a route has to fit it into this chain without disturbing the fall-through that clears the pending value.

I want the dispatch in `invokeSuspend` to fit on a screen. Each route kind should call a small static helper, and the tab positions and route prefixes should become named constants. The helpers can be static because they need only `PairStore` state and the arguments passed in: the talk id, the event id with the `Function1` from `holder`, or the route with the tab state and inbox state. I leave the `route != null` wrapper and the "inbox" check in place, since they are short and already clear.

I also considered a map from route string to tab index. A string `switch` in a `tabForRoute` method does the same job without building a collection. It lets "home"/"inbox" and "rewards"/"rewards:facts" share a case label, which states the shared tab directly. It returns -1 for an unknown route, and the caller then leaves the tab alone, as the chain does today when no branch matches. I considered a small enum of routes too. That would be heavier than the problem calls for, and it would mean parsing the "talk:" and "event:" prefixes twice.

For the talk route, `showTalkSheetOnce` returns early when the current card is not the talk id, and again when the stored "talkSheetShownFor" value already equals it. Otherwise it writes the id and sets `pendingTalkSheet`. The preference key stays exactly "talkSheetShownFor", now held in a constant, so saved data still matches. The comparison keeps the same shape: a missing preferences object gives a null `shownFor`, which is compared as "". A talk id of "" is therefore still treated as already shown, as before. One small difference: today `PairStore.prefs` is read twice, once for the check and once for the write. The helper reads it once into a local. The two reads only differ if the preferences object is replaced between two adjacent statements on the same coroutine, so this is not a behaviour change in practice.

The order of effects in the talk branch stays the same. The id is taken with `yy3.h0`, the pending value is cleared, and only then is the card compared. So a talk route that does not match the current card is still consumed and never retried. That matters, because the effect probably reruns when the pending destination changes.

For the event route, `indexOfEvent` walks `PairStore.events` with the same `StateListIterator` cast and returns the first matching position or -1. `openEvent` computes the index first and then checks `countUnreadEvents()`. That keeps the present order, even though the index is unused when more than one event is unread. The lookup has no side effects, so this is only faithfulness, not a requirement. With more than one unread event, the pending value is cleared and nothing opens. Today that branch does `return unit`, and the dispatch now falls through to the same `return unit`. With an index of 0 or more, it clears, marks the event seen and invokes the callback. When the event is not found and at most one is unread, the pending value is left alone. The route then stays pending, probably so the event opens once the list has loaded. I keep that. The local `eventPrefs` read of `PairStore.prefs` in the old branch is never used, so the helper drops it. `PairStore.prefs` is already read at the top of the case.

The event branch and `openEvent` clear through `PairStore.pendingDestination`, as the old branch did. The other branches go through the `pendingRoute` local, which holds the same state object. I keep each branch's own reference to avoid even a theoretical difference.

`openTab` applies the looked-up tab if it is not negative. It opens the inbox for "inbox" after setting the tab, which is the same order as before. It then sets `showFactsTab` to whether the route is "rewards:facts". The caller clears the pending value afterwards, as the last line of the old else branch did.

Take "rewards:facts" as an example. Today the chain reaches its sixth test, calls `selectedTab.i(2)`, sets `showFactsTab` to true and clears the route. Under the new lines, `tabForRoute` hits the shared "rewards" case and returns `TAB_REWARDS`, which is 2. `openTab` selects it and sets `showFactsTab` to true, and the caller clears the route. For an unknown route such as "settings", both versions leave the tab untouched, set `showFactsTab` to false and clear the route. Both versions also close the inbox first, because the route is not "inbox".

Now take "event:e7" where e7 sits at position 3 of `PairStore.events` and exactly one event is unread. The old code selects tab 1, finds index 3, skips the unread guard, clears the destination, marks e7 seen and invokes the callback with 3. The new code selects `TAB_US` (1), `indexOfEvent` returns 3, and `openEvent` performs the same three steps in the same order. If two events were unread, both versions clear the destination and open nothing.

The tab constants are defined as 0 for home, 1 for us, 2 for rewards, 3 for profile and 4 for talks, read straight from the chain's pairings. The "points" branch and the event branch both used 1, which is the "us" tab, so they now say `TAB_US`. Nothing outside this class sees the new members. They are private, and the constructor and the kinds used at the two call sites stay as they are. The class is still built with kind 2 from the profile screen and kind 1 from the facts section, with the same argument order.

A test should pin down each route against a fake tab state: "talks" gives 4; "rewards" and "rewards:facts" give 2, with the facts flag true only for the latter; "home" and "inbox" give 0, with the inbox opened only for "inbox"; "us" gives 1; "profile" gives 3; and an unknown route leaves the tab unchanged. For talks it should check that the preference is written and the sheet shown exactly once per id, and that a non-matching card still clears the route. For events it should cover three cases. When more than one event is unread, the route clears with no callback. When the event is missing and at most one is unread, the route stays pending. When the event is found, the callback receives the correct index.

@@ -18,6 +18,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Tab indices selected when routing a pending destination
+    private static final int TAB_HOME = 0;
+    private static final int TAB_US = 1;
+    private static final int TAB_REWARDS = 2;
+    private static final int TAB_PROFILE = 3;
+    private static final int TAB_TALKS = 4;
+
+    private static final String TALK_PREFIX = "talk:";
+    private static final String EVENT_PREFIX = "event:";
+    private static final String FACTS_ROUTE = "rewards:facts";
+    private static final String TALK_SHEET_SHOWN_KEY = "talkSheetShownFor";
 
     public AppStateCoroutine(v33 first, t64 second, b84 third, Continuation continuation) {
         super(2, continuation);
@@ -133,79 +145,21 @@
                     if (!route.equals("inbox")) {
                         inboxOpen.setValue(Boolean.FALSE);
                     }
-                    if (fz3.O(route, "talk:", false)) {
-                        String talkId = yy3.h0(route, "talk:");
+                    if (fz3.O(route, TALK_PREFIX, false)) {
+                        String talkId = yy3.h0(route, TALK_PREFIX);
                         pendingRoute.setValue(null);
-                        if (AuthScreens.areEqual(PairStore.currentCard.getValue(), talkId)) {
-                            SharedPreferences shownPrefs = PairStore.prefs;
-                            String shownFor = null;
-                            if (shownPrefs != null) {
-                                shownFor = shownPrefs.getString("talkSheetShownFor", "");
-                            }
-                            if (!(shownFor != null ? shownFor : "").equals(talkId)) {
-                                SharedPreferences editPrefs = PairStore.prefs;
-                                if (editPrefs != null) {
-                                    SharedPreferences.Editor editor = editPrefs.edit();
-                                    if (editor != null) {
-                                        SharedPreferences.Editor updated = editor.putString("talkSheetShownFor", talkId);
-                                        if (updated != null) {
-                                            updated.apply();
-                                        }
-                                    }
-                                }
-                                PairStore.pendingTalkSheet.setValue(talkId);
-                            }
-                        }
-                    } else if (fz3.O(route, "event:", false)) {
-                        selectedTab.i(1);
-                        String eventId = yy3.h0(route, "event:");
-                        int index = 0;
-                        ListIterator iterator = PairStore.events.listIterator();
-                        while (true) {
-                            StateListIterator cursor = (StateListIterator) iterator;
-                            if (!cursor.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (AuthScreens.areEqual(((DayEvents) cursor.next()).id, eventId)) {
-                                break;
-                            }
-                            index++;
-                        }
-                        SharedPreferences eventPrefs = PairStore.prefs;
-                        if (PairStore.countUnreadEvents() > 1) {
-                            PairStore.pendingDestination.setValue(null);
-                            return unit;
-                        }
-                        if (index >= 0) {
-                            PairStore.pendingDestination.setValue(null);
-                            PairStore.markEventSeen(eventId);
-                            ((Function1) this.holder).invoke(Integer.valueOf(index));
-                        }
+                        showTalkSheetOnce(talkId);
+                    } else if (fz3.O(route, EVENT_PREFIX, false)) {
+                        selectedTab.i(TAB_US);
+                        openEvent(yy3.h0(route, EVENT_PREFIX), (Function1) this.holder);
                     } else if (route.equals("points")) {
-                        selectedTab.i(1);
+                        selectedTab.i(TAB_US);
                         pendingRoute.setValue(null);
                         if (PairStore.countUnsignedBoundaries() >= 1) {
                             ((Function1) first).invoke("");
                         }
                     } else {
-                        if (route.equals("talks")) {
-                            selectedTab.i(4);
-                        } else if (route.equals("rewards")) {
-                            selectedTab.i(2);
-                        } else if (route.equals("home")) {
-                            selectedTab.i(0);
-                        } else if (route.equals("us")) {
-                            selectedTab.i(1);
-                        } else if (route.equals("inbox")) {
-                            selectedTab.i(0);
-                            inboxOpen.setValue(Boolean.TRUE);
-                        } else if (route.equals("rewards:facts")) {
-                            selectedTab.i(2);
-                        } else if (route.equals("profile")) {
-                            selectedTab.i(3);
-                        }
-                        PairStore.showFactsTab.setValue(route.equals("rewards:facts"));
+                        openTab(route, selectedTab, inboxOpen);
                         pendingRoute.setValue(null);
                     }
                 }
@@ -251,4 +205,86 @@
                 return unit;
         }
     }
+
+    // Shows the talk sheet for the current card, at most once per talk id
+    private static void showTalkSheetOnce(String talkId) {
+        if (!AuthScreens.areEqual(PairStore.currentCard.getValue(), talkId)) {
+            return;
+        }
+        SharedPreferences prefs = PairStore.prefs;
+        String shownFor = null;
+        if (prefs != null) {
+            shownFor = prefs.getString(TALK_SHEET_SHOWN_KEY, "");
+        }
+        if ((shownFor != null ? shownFor : "").equals(talkId)) {
+            return;
+        }
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                SharedPreferences.Editor updated = editor.putString(TALK_SHEET_SHOWN_KEY, talkId);
+                if (updated != null) {
+                    updated.apply();
+                }
+            }
+        }
+        PairStore.pendingTalkSheet.setValue(talkId);
+    }
+
+    // Opens the event if it is the only unread one; keeps the route pending while the event is unknown
+    private static void openEvent(String eventId, Function1 onOpen) {
+        int index = indexOfEvent(eventId);
+        if (PairStore.countUnreadEvents() > 1) {
+            PairStore.pendingDestination.setValue(null);
+            return;
+        }
+        if (index >= 0) {
+            PairStore.pendingDestination.setValue(null);
+            PairStore.markEventSeen(eventId);
+            onOpen.invoke(Integer.valueOf(index));
+        }
+    }
+
+    private static int indexOfEvent(String eventId) {
+        int index = 0;
+        StateListIterator cursor = (StateListIterator) PairStore.events.listIterator();
+        while (cursor.hasNext()) {
+            if (AuthScreens.areEqual(((DayEvents) cursor.next()).id, eventId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static void openTab(String route, my2 selectedTab, MutableState inboxOpen) {
+        int tab = tabForRoute(route);
+        if (tab >= 0) {
+            selectedTab.i(tab);
+        }
+        if (route.equals("inbox")) {
+            inboxOpen.setValue(Boolean.TRUE);
+        }
+        PairStore.showFactsTab.setValue(route.equals(FACTS_ROUTE));
+    }
+
+    // Returns -1 for routes that do not select a tab
+    private static int tabForRoute(String route) {
+        switch (route) {
+            case "talks":
+                return TAB_TALKS;
+            case "rewards":
+            case FACTS_ROUTE:
+                return TAB_REWARDS;
+            case "home":
+            case "inbox":
+                return TAB_HOME;
+            case "us":
+                return TAB_US;
+            case "profile":
+                return TAB_PROFILE;
+            default:
+                return -1;
+        }
+    }
 }
